The game-screen tests exercise some native-facing calls differently from how the game makes them. `tick` and `askForDisc` are only ever called on the UI thread, yet the game calls them from its own thread. The clipboard checks use only two short ASCII words, read back by the game itself. They never show that text survives whole, nor that the game shares the clipboard other apps use. I want cases that:

- make these calls from a thread of the game's own;
- prove that non-ASCII, multi-line and long text round-trips exactly;
- prove that copy and paste pass both ways between the game and the system clipboard.

The file's header says that calls the native game makes from its own thread go through `onGameThread`. That helper keeps the main looper turning so work posted to the UI thread can finish. Only the clipboard test uses it, though. `tickPlaysThePredefinedTick` calls `game.tick()` directly on the test thread, and `askForDiscShowsTheDiscScreenInAFreshTask` does the same with `game.askForDisc()`. Those two are probably native callbacks as much as the clipboard pair is. Nothing in the activity's lifecycle triggers them; the game does. So the one path that matters in practice, a call arriving from a foreign thread, goes unchecked for both. If either ever touches something that must be on the UI thread, or posts work there, the present tests would not notice.

The clipboard test has a narrower gap. It sets "first", reads it, sets "second", reads it, all plain ASCII, and the game reads its own value back. Two behaviours stay unproven.

First, text crosses the native boundary as a Java `String`. Characters outside ASCII, characters outside the Basic Multilingual Plane (surrogate pairs), line breaks and leading or trailing spaces are exactly what a careless conversion or trim would spoil. None of them appears today.

Second, the test cannot tell a real system clipboard from a field the activity keeps to itself. A cached string would pass "first" and "second" just as well. The point of the clipboard for a game is pasting text from and to other apps, so it is worth showing that the game's copy lands in the `ClipboardManager` primary clip, and that a clip another app sets is what the game reads.

For the thread question I add two tests, one for `tick` and one for `askForDisc`, each run through `onGameThread`. `onGameThread` returns once the task is done, but anything the call posted to the main looper just before finishing might still be queued. So after it I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` before reading any result. That needs an import of `android.os.Looper`.

For `askForDisc` I then read the next started activity. I check it is not null, in the file's own `assertTrue(... != null)` style, and check it is the disc screen with `ASK` and both task flags. A second `getNextStartedActivity()` must return null, so a single call asks exactly once. For `tick` I enable the vibrator first, then compare the recorded segments to those of the predefined tick.

Both new tests repeat assertions from the existing ones, so I move the shared parts into helpers rather than copy them.

`played()` wraps the reflective read of `ShadowVibrator`'s static `vibrationEffectSegments` field. Its comment carries over what the old inline comments said: there is no public record of a predefined effect on this SDK, and the field is static, hence `get(null)`.

`tickSegments()` builds `VibrationEffect.createPredefined(EFFECT_TICK)` and returns the `Composed` segments. `assertAsksForDisc(Intent)` holds the three checks on the started intent: component class, `ASK` extra, and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. The existing tick and askForDisc tests switch to these helpers and keep every check they had:

- the empty list with no vibrator;
- the tick segments with one;
- the component, extra and flags;
- the disc screen built from the intent staying open and showing `DiscTest.CHOOSE`.

A small `clipboard(game)` helper returns the system `ClipboardManager`, so the clipboard tests read naturally.

I could instead switch the existing tick and askForDisc tests to call through `onGameThread`. That would quietly stop checking the UI-thread path, which the activity may also use. It would also tangle the no-vibrator case with threading. Separate tests keep each behaviour pinned on its own, and helpers keep the duplication down.

For text integrity, one new test loops over a small array, setting and reading each text on the game thread and asserting exact equality. The array holds:

- "caf\u00e9 \u00fcber", for non-ASCII;
- a string with "\n" and "\r\n";
- "  padded  ", where surrounding spaces must survive;
- a string with a surrogate-pair emoji, written as escapes;
- "0123456789".repeat(1000), a ten-thousand-character text.

I leave the empty string out on purpose. Whether an empty clip reads back as empty or null is a choice the activity may make either way, and the test should not pin it. `repeat` needs Java 11. The file already relies on `List.of`, and current Robolectric needs a newer JDK anyway, so that is fine.

For sharing, a second new test sets "from the game" through `setClipboard` on the game thread. It then asserts that the `ClipboardManager` has a primary clip whose first item, coerced to text, is "from the game". Next it sets `ClipData.newPlainText("other", "from another app")` directly on the manager and asserts that `getClipboard` on the game thread returns "from another app". I use `coerceToText(game)` rather than `getText()`, so the check holds however the activity builds its clip, as long as the clip carries that text. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`.

Take the padded example. Under the present lines nothing ever sets "  padded  ", so a conversion that trimmed it would go unseen. Under the new lines the loop sets it and requires `getClipboard` to return the same ten characters, spaces included.

Likewise for sharing: today, if `setClipboard("first")` only stored a field, the existing test still gets "first" back and passes. The new test requires `getPrimaryClip()` to hold "from the game" after the game's set. An activity that never touched the system clipboard would fail there, and again when the game must read "from another app".

Edge cases worth a thought: the vibration record is static on the shadow, but Robolectric resets shadow statics between tests. The existing test already relies on that when it expects an empty list at the start, so the new tick test can expect exactly the tick segments after one call.

Calling `askForDisc` from a non-UI thread while `onGameThread` keeps the looper turning means `startActivity` may run directly or via a post. The idle after the task covers both cases.

The header comment describes what the tests check. I widen it to say that the clipboard checks include sharing with other apps and whole text. I also say that tick and the ask for a disc are made from the game's thread as well. The sentence about `onGameThread` keeping the looper turning stays true.

@@ -2,8 +2,10 @@
  * Starts the game activity as the disc screen does, by putting a disc file in the game folder,
  * launching, and rebuilding MainActivity from the intent that launch started; the tests then check
  * its window setup, process teardown, clipboard, vibration and the route back to the disc screen.
+ * The clipboard must keep text whole and be the one other apps copy to and paste from.
  * Calls the native game makes from its own thread go through onGameThread, which keeps the main
- * looper turning so work the activity posts to the UI thread can complete.
+ * looper turning so work the activity posts to the UI thread can complete; clipboard, tick and the
+ * ask for a disc are each made that way as well.
  */
 package io.github.minonia.jadecocoon;
 
@@ -17,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -60,6 +65,35 @@
         new Thread(task).start();
         await(task::isDone);
         return task.get();
+    }
+
+    // The system clipboard, which the game shares with other apps.
+    private static ClipboardManager clipboard(MainActivity game) {
+        return game.getSystemService(ClipboardManager.class);
+    }
+
+    // What the vibrator played last; the shadow keeps no public record of a predefined effect on
+    // this SDK, and the field is static, hence get(null).
+    private static Object played() throws Exception {
+        Field segments = ShadowVibrator.class.getDeclaredField("vibrationEffectSegments");
+        segments.setAccessible(true);
+        return segments.get(null);
+    }
+
+    // A predefined tick is a Composed effect; these are the segments it plays.
+    private static Object tickSegments() {
+        VibrationEffect tick = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
+        return ((VibrationEffect.Composed) tick).getSegments();
+    }
+
+    // Checks that an intent opens the disc screen asking for a disc.
+    private static void assertAsksForDisc(Intent ask) {
+        assertEquals(DiscActivity.class.getName(), ask.getComponent().getClassName());
+        assertTrue(ask.getBooleanExtra(DiscActivity.ASK, false));
+        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags and comparing to both checks that each is set: the disc screen
+        // opens as a new task, with any existing task for it cleared.
+        assertEquals(fresh, ask.getFlags() & fresh);
     }
 
     @Test
@@ -107,24 +141,49 @@
     }
 
     @Test
+    public void clipboardKeepsTextWhole() throws Exception {
+        MainActivity game = startGame().get();
+        // Text outside ASCII, outside the basic plane, across lines, with surrounding spaces or
+        // of some length must come back exactly as it was set.
+        String[] texts = {
+            "caf\u00e9 \u00fcber",
+            "line one\nline two\r\nline three",
+            "  padded  ",
+            "bug \uD83D\uDC1B",
+            "0123456789".repeat(1000),
+        };
+        for (String text : texts) {
+            onGameThread(() -> { game.setClipboard(text); return null; });
+            assertEquals(text, onGameThread(game::getClipboard));
+        }
+    }
+
+    @Test
+    public void clipboardIsTheSystemClipboard() throws Exception {
+        MainActivity game = startGame().get();
+        ClipboardManager system = clipboard(game);
+        // What the game copies is what other apps paste.
+        onGameThread(() -> { game.setClipboard("from the game"); return null; });
+        assertTrue(system.hasPrimaryClip());
+        assertEquals("from the game",
+                system.getPrimaryClip().getItemAt(0).coerceToText(game).toString());
+        // What another app copies is what the game pastes.
+        system.setPrimaryClip(ClipData.newPlainText("other", "from another app"));
+        assertEquals("from another app", onGameThread(game::getClipboard));
+    }
+
+    @Test
     public void tickPlaysThePredefinedTick() throws Exception {
         MainActivity game = startGame().get();
         Vibrator vibrator = game.getSystemService(Vibrator.class);
-        // What the vibrator played last; the shadow keeps no public record of a predefined effect
-        // on this SDK.
-        Field played = ShadowVibrator.class.getDeclaredField("vibrationEffectSegments");
-        played.setAccessible(true);
         // Without a vibrator tick must play nothing, so the record stays an empty list.
         shadowOf(vibrator).setHasVibrator(false);
         game.tick();
-        // The field is static, hence get(null).
-        assertEquals(List.of(), played.get(null));
+        assertEquals(List.of(), played());
         shadowOf(vibrator).setHasVibrator(true);
         game.tick();
-        VibrationEffect tick = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
-        // A predefined tick is a Composed effect; equal segments show that tick played exactly
-        // this predefined effect.
-        assertEquals(((VibrationEffect.Composed) tick).getSegments(), played.get(null));
+        // Equal segments show that tick played exactly the predefined tick.
+        assertEquals(tickSegments(), played());
     }
 
     @Test
@@ -132,16 +191,34 @@
         MainActivity game = startGame().get();
         game.askForDisc();
         Intent ask = shadowOf(game).getNextStartedActivity();
-        assertEquals(DiscActivity.class.getName(), ask.getComponent().getClassName());
-        assertTrue(ask.getBooleanExtra(DiscActivity.ASK, false));
-        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags and comparing to both checks that each is set: the disc screen
-        // opens as a new task, with any existing task for it cleared.
-        assertEquals(fresh, ask.getFlags() & fresh);
+        assertAsksForDisc(ask);
         // Built from that intent, the disc screen stays open despite the disc in the folder,
         // because ASK is set.
         DiscActivity disc = Robolectric.buildActivity(DiscActivity.class, ask).setup().get();
         assertFalse(disc.isFinishing());
         assertTrue(shown(disc, DiscTest.CHOOSE) != null);
     }
+
+    @Test
+    public void tickPlaysFromTheGameThread() throws Exception {
+        MainActivity game = startGame().get();
+        shadowOf(game.getSystemService(Vibrator.class)).setHasVibrator(true);
+        onGameThread(() -> { game.tick(); return null; });
+        // Anything tick left for the UI thread runs before the record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tickSegments(), played());
+    }
+
+    @Test
+    public void askForDiscFromTheGameThreadShowsTheDiscScreen() throws Exception {
+        MainActivity game = startGame().get();
+        onGameThread(() -> { game.askForDisc(); return null; });
+        // Anything the call left for the UI thread runs before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(game).getNextStartedActivity();
+        assertTrue(ask != null);
+        assertAsksForDisc(ask);
+        // Asked once, the disc screen is started once.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
